The member hero item can only be created through one fifteen-argument constructor. Many of those arguments share a type: three follow-related callbacks of the same type, two photo/profile callbacks of another, two booleans and three strings. A caller who swaps any such pair gets no compile error, only a header that silently shows the wrong value or runs the wrong action. I want a second way to create the item where each argument is set by name. Anything left unset should become null or false. The existing constructor and its callers must keep working unchanged.

The class takes its fifteen header arguments in one positional constructor and stores each in a final field. At composition, invoke hands them to MemberProfileContent2 in the same order. The constructor's own javadoc admits the weakness. There are three ye1 parameters (onFollowClick, onFollowingClick, onFollowersClick), two je1 (onChangePhoto, onEditProfile), two booleans (isBlocked, hasCover) and three Strings (currentUserId, displayName, bio). Any swapped pair inside one of those groups still compiles. The only caller builds the hero positionally from values with different names: it passes isFollowing into the isBlocked slot and memberState next to onFollowToggle. That is exactly the kind of call site where a transposition would go unnoticed.

Two examples make the risk concrete. Suppose a caller writes the middle of the call as onFollowersAction, mutualIds, onFollowingAction, that is, swapped. Then onFollowingClick holds the followers action. Tapping "following" in the header opens the follower list, and nothing fails. Likewise, passing hasCover's value where isBlocked goes, say true then false instead of false then true, renders the blocked state for a member who is not blocked. In both cases the compiler checks only types, and the types match.

The safest fix that keeps every caller intact is a builder that sets each argument by name. I keep the constructor exactly as it is, because the existing call site relies on it and the hero item is probably created elsewhere too. The builder is a static nested class, reached through a static builder() method on the class. It holds one private field per constructor parameter, under the same names as the final fields. Each setter takes the matching type, stores it, and returns the builder. build() calls the existing constructor with the fields in the header's order. The order therefore lives in one place inside the class, and callers no longer depend on it.

I considered other approaches the code suggests. One is splitting the arguments into small value groups, such as a callbacks holder for the three ye1. That would change the constructor's shape and force the caller to change, which the task rules out. Another is reordering parameters so same-typed ones are not adjacent. That breaks every positional call and does not remove the hazard anyway. Distinct wrapper types per callback would mean defining new functional types for what the header already declares. The builder is additive and touches neither invoke nor the fields.

Unset builder fields keep Java's defaults: null for references, false for isBlocked and hasCover. The nullable callbacks already handle this. invoke checks onChangePhoto, onEditProfile and the banner and passes null along. The three ye1 callbacks are different. invoke makes method references on them, and a method reference on a null receiver throws as soon as it is evaluated. A builder that skips onFollowClick would therefore produce an item that fails only when it composes. I document that requirement on the builder rather than adding a validation step. The guarantee is then the same as today's constructor: the caller must supply those three.

Several comments need updating so they describe both routes. The file's opening comment says the constructor stores each argument. It should also say that a builder can collect the same arguments by name. The class javadoc should point to builder() as the named alternative. The constructor javadoc should say that the builder avoids the swapped-pair trap it warns about. invoke's comment about which callbacks may be null stays true, since invoke does not change.

I write the setters as one-liners because there are fifteen of them. Each takes the field's declared type: UserProfile, String, boolean, MemberProfileDetails, ye1, je1, Uri, Set and ue1. mutualUserIds stays a raw Set, as the field is, so anything a caller passes today can be passed to the setter. Setters return Builder, so calls chain in any order. That freedom is the point: order no longer carries meaning.

Tests should pin down a few things. Build an item with the builder, setting every field in a deliberately scrambled order. Then check that each public final field holds the value given to its like-named setter, especially the three ye1, the two je1 and the two booleans. Build a second item with only the three ye1 set. Its isBlocked and hasCover should be false, and its profile, bio, avatarUri and nullable callbacks should be null. A third test should construct the same arguments positionally and through the builder, then confirm that every field matches. That ties build() to the constructor's order.

Nothing else changes for callers. The constructor signature, the field names and invoke's behaviour are untouched. The one existing call site still compiles and produces the same item it does today.

@@ -2,7 +2,8 @@
  * Carries the member header's arguments into a lazy list item. The constructor stores each
  * argument in a final field. When the item composes, invoke adapts the stored callbacks to the
  * header's function types and composes MemberProfileContent2 with them in the same order. Nothing
- * is shared beyond these fields, so each item keeps the values it was built with.
+ * is shared beyond these fields, so each item keeps the values it was built with. A builder can
+ * collect the same arguments by name and hands them to the constructor in the header's order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
  * The member page's hero item ("member_hero"): the page's header, MemberProfileContent2, with
  * every field it shows or acts on, in the header's own order (isBlocked, onChangePhoto and
  * onEditProfile are what MemberProfileContent calls isFollowing, onBack and onShareClick).
+ * Create it with the constructor, or with builder() to set each argument by name.
  */
 public final class ComposeBlockKey implements ComposableFunction3 {
     public final UserProfile profile;
@@ -37,7 +39,7 @@
     /**
      * Arguments arrive in the header's own order. Several share a type (three ye1, two je1, two
      * booleans, three Strings), so a swapped pair still compiles but wires the wrong value or
-     * action.
+     * action. builder() names each argument instead, so order no longer matters to the caller.
      */
     public ComposeBlockKey(UserProfile profile, String currentUserId, boolean isBlocked, MemberProfileDetails stats,
             ye1 onFollowClick, String displayName, je1 onChangePhoto, Uri avatarUri, boolean hasCover, ye1 onFollowingClick,
@@ -59,6 +61,14 @@
         this.onEditProfile = onEditProfile;
     }
 
+    /**
+     * Starts a builder that sets each argument by name, so two arguments of the same type cannot
+     * be swapped silently. Whatever is not set stays null or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
         je1 onChangePhoto = this.onChangePhoto;
@@ -74,4 +84,49 @@
                 onEditProfile == null ? null : onEditProfile::invoke).invoke(null, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the header's arguments by name and passes them to the constructor in the header's
+     * order. Unset fields are null or false; onFollowClick, onFollowingClick and onFollowersClick
+     * must still be set, because invoke makes method references on them.
+     */
+    public static final class Builder {
+        private UserProfile profile;
+        private String currentUserId;
+        private boolean isBlocked;
+        private MemberProfileDetails stats;
+        private ye1 onFollowClick;
+        private String displayName;
+        private je1 onChangePhoto;
+        private Uri avatarUri;
+        private boolean hasCover;
+        private ye1 onFollowingClick;
+        private Set mutualUserIds;
+        private ye1 onFollowersClick;
+        private String bio;
+        private ue1 blockedBannerContent;
+        private je1 onEditProfile;
+
+        public Builder profile(UserProfile profile) { this.profile = profile; return this; }
+        public Builder currentUserId(String currentUserId) { this.currentUserId = currentUserId; return this; }
+        public Builder isBlocked(boolean isBlocked) { this.isBlocked = isBlocked; return this; }
+        public Builder stats(MemberProfileDetails stats) { this.stats = stats; return this; }
+        public Builder onFollowClick(ye1 onFollowClick) { this.onFollowClick = onFollowClick; return this; }
+        public Builder displayName(String displayName) { this.displayName = displayName; return this; }
+        public Builder onChangePhoto(je1 onChangePhoto) { this.onChangePhoto = onChangePhoto; return this; }
+        public Builder avatarUri(Uri avatarUri) { this.avatarUri = avatarUri; return this; }
+        public Builder hasCover(boolean hasCover) { this.hasCover = hasCover; return this; }
+        public Builder onFollowingClick(ye1 onFollowingClick) { this.onFollowingClick = onFollowingClick; return this; }
+        public Builder mutualUserIds(Set mutualUserIds) { this.mutualUserIds = mutualUserIds; return this; }
+        public Builder onFollowersClick(ye1 onFollowersClick) { this.onFollowersClick = onFollowersClick; return this; }
+        public Builder bio(String bio) { this.bio = bio; return this; }
+        public Builder blockedBannerContent(ue1 blockedBannerContent) { this.blockedBannerContent = blockedBannerContent; return this; }
+        public Builder onEditProfile(je1 onEditProfile) { this.onEditProfile = onEditProfile; return this; }
+
+        public ComposeBlockKey build() {
+            return new ComposeBlockKey(profile, currentUserId, isBlocked, stats, onFollowClick, displayName,
+                    onChangePhoto, avatarUri, hasCover, onFollowingClick, mutualUserIds, onFollowersClick, bio,
+                    blockedBannerContent, onEditProfile);
+        }
+    }
 }
